Turning the device, or any other change that makes the system recreate the explore screen, throws away everything the user was doing there. The list is downloaded again behind a fresh loading dialog, the view jumps back to page 1, and an active title search is dropped, so the search field can still show the old text above the full, unfiltered list. After recreation the screen should come back exactly as the user left it: the same downloaded items, the same page and the same search results. It should not fetch the list again when it already has it.

Today onCreate calls getExploreData unconditionally, so every new instance of the activity shows the "Loading..." progress dialog and requests the destination and event list again. The only state carried between instances is whatever the framework saves for the views themselves. The fields that matter, array_original_list, array_list and current_page, start over with empty lists and page 1 on every recreation. Rotation is the common trigger, but any configuration change does the same.

Take a download of 12 items, with the user paging forward to the third page. The label reads "Page 3 of 3". After a rotation the new instance starts with current_page at 1 and redraws with an empty array_list, which gives the single no-result row. When the request returns, it shows page 1 of the full list. The user loses their place and waits for a download of data the old instance already held.

Searching is worse. Say the user searches "lang" and two titles match, so array_list holds two items and the label reads "Page 1 of 1". After recreation the EditText probably restores its own text, because it has an id. But array_list comes back as the full download, so the field says "lang" while the list is unfiltered. The state on screen no longer agrees with itself.

The fix rests on the framework's saved-state hooks. The model is already passed to the detail screen with putParcelable, so DestinationEventModel is probably Parcelable. That means array_original_list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialization code. I save the full download, not the filtered array_list, because the filter can be replayed from the full list and the query. Saving only the matches would lose the list that cancel and the focus path restore from.

For the query I cannot rely on the field's text. The focus listener restores the full list while leaving the text in place. So after the user taps back into the field, the text says "lang" but array_list is full. The thing to save is the query that actually produced array_list. I keep that in a new field, active_search_query, which is null whenever array_list holds the whole download. Every path that fills array_list has to keep it honest. The Enter-with-text path sets it to the typed text. The focus path, the empty-Enter path and the cancel button set it to null. So does the download callback, because a search typed before the data arrived would otherwise leave a stale query behind a freshly drawn full list. I use null rather than an empty string as the "no search" marker, so nothing depends on comparing against an empty literal.

To replay a search after recreation I need the filtering outside the key listener. I move the loop into applySearchFilter. It empties array_search_list, collects the models from array_original_list whose lower-cased title contains the lower-cased query, copies the matches into array_list and records the query. The key listener used to copy array_original_list into array_list and then loop over that copy. Looping over array_original_list directly gives the same matches in the same order, so the behaviour of the Enter path stays the same. The listener still sets current_page to 1 and disables previous before filtering, then calls createExploreViews and updatePagingCopy as before. Besides that copy, the only step that goes is the extra updatePagingCopy it made against the full list before filtering. Its label was overwritten immediately by the one after the redraw.

onSaveInstanceState writes the list, current_page and active_search_query, but only when array_original_list is not empty. If the download had not finished, or had failed with the "Fail to load" toast, there is nothing worth restoring. Writing nothing makes the next instance download again, which is the current behaviour in that case. hasSavedExploreData reads that same condition back: a non-null bundle holding a non-empty list under the list key.

In onCreate, getExploreData now runs only when hasSavedExploreData is false. The createExploreViews call that follows stays. On a restore it briefly draws the no-result row from the empty array_list, and it still runs before the footer and paging buttons are wired, exactly as it does now.

I do the actual restore in onRestoreInstanceState rather than in onCreate. The framework restores view state, including which view had focus, inside super.onRestoreInstanceState. If the search field had focus, its focus listener fires then. Because array_original_list is still empty at that moment, the listener only hides the cancel button. If I refilled the lists in onCreate, that same focus callback would find data and reset array_list to the full download, undoing the restored search. After super returns, I refill array_original_list from the bundle. If a query was saved, I replay it and show the cancel button, matching what the Enter path leaves on screen. Otherwise I copy the full list into array_list and hide the cancel button. Then I redraw with createExploreViews followed by updatePagingCopy, the pairing the rest of the file uses.

current_page is restored last, after array_list has its final contents, and clamped to the range from 1 to getMaximumPage. A saved state should already be consistent, but the clamp guarantees a page that exists. If the replayed search finds nothing, getMaximumPage is 0 and the lower bound still lands on page 1, where the empty slice draws the no-result row. With the examples above, the 12-item download on page 3 now comes back as page 3 of 3 with no request and no dialog. The "lang" search comes back with its two matches, "Page 1 of 1" and the cancel button visible.

One interaction still has to be checked on a device. On some platform versions the window hands initial focus to the first focusable view at first layout if nothing has it. If that view is the search field, and the field did not have focus before recreation, the focus listener would fire after the restore and put back the full list at the restored page. The saved page and download would survive but the filter would not. That matches what the listener already does when the user taps the field, so it is not a crash, but it is worth watching.

Another consideration is size. The whole download goes into the saved-state bundle, and a very long list with long descriptions could approach the binder transaction limit. For a few dozen rows of titles, image addresses and types this should be comfortably small, but it is worth checking if the feed grows.

Tests should pin down a few things. A recreation after a completed download issues no second request and keeps current_page. A recreation with an active search shows the same matches and the cancel button. A recreation before the download finishes still downloads. A search typed before data arrived does not come back after the data has loaded and the screen is recreated. The clamp should keep current_page at 1 or above even when the replayed filter matches nothing.

@@ -66,6 +66,14 @@
 	 */
 	private int current_page = 1;
 	private int page_size = 5; //number of items per page
+	/**
+	 * The search text that produced array_list, or null while array_list holds the full download;
+	 * saved with the instance state so a recreated screen can rebuild the same filtered view.
+	 */
+	private String active_search_query = null;
+	private static final String STATE_ORIGINAL_LIST = "com.evrevio.MalaysiaTripPlanner.EXPLORE_ORIGINAL_LIST";
+	private static final String STATE_CURRENT_PAGE = "com.evrevio.MalaysiaTripPlanner.EXPLORE_CURRENT_PAGE";
+	private static final String STATE_SEARCH_QUERY = "com.evrevio.MalaysiaTripPlanner.EXPLORE_SEARCH_QUERY";
 	Context mContext;
   private ProgressDialog progressDialog;
   private PulldownView pullDownView;
@@ -100,6 +108,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				Button cancel_search_button = (Button) findViewById(R.id.search_cancel_button);
 				if(hasFocus && !array_original_list.isEmpty()){
+					active_search_query = null;
 					array_list.removeAll(array_list);
 					array_list.addAll(array_original_list);
 					createExploreViews(array_list);
@@ -120,24 +129,11 @@
 					// Filtering always starts from the full list and page 1, so a second search
 					// does not narrow the previous results; previous is disabled because page 1
 					// has no earlier page.
-					array_list.removeAll(array_list);
-					array_list.addAll(array_original_list);
 					current_page = 1;
 						  Button previous_image_view = (Button)findViewById(R.id.previous_page);
 						  previous_image_view.setEnabled(false);
-						updatePagingCopy();
-
-           
-					array_search_list.removeAll(array_search_list);
-					for(DestinationEventModel model : array_list){	
-						// A match is a case-insensitive substring of the title, e.g. searching
-						// "lang" keeps "Langkawi".
-						if(model.getTitle().toLowerCase().contains(search_textfield_explore.getText().toString().toLowerCase())){
-							array_search_list.add(model);								
-						}	
-					}
-					array_list.removeAll(array_list);
-					array_list.addAll(array_search_list);
+
+					applySearchFilter(search_textfield_explore.getText().toString());
 					createExploreViews(array_list);
 					updatePagingCopy();
 					  // Hides the soft keyboard once the results are drawn.
@@ -151,6 +147,7 @@
 				  }else{
 					// Enter on an empty field acts as a reset to the full list and hides the
 					// cancel button.
+					active_search_query = null;
 					array_list.removeAll(array_list);
 					array_list.addAll(array_original_list);
           
@@ -172,6 +169,7 @@
 				// Cancel empties the field, restores the full list and hides the keyboard;
 				// current_page keeps its value.
 				search_textfield_explore.setText("");
+				active_search_query = null;
 				array_list.removeAll(array_list);
 				array_list.addAll(array_original_list);
 				createExploreViews(array_list);
@@ -186,7 +184,11 @@
      
     // getExploreData shows the loading dialog and issues the request; its callback replaces
     // array_list and redraws.
-    getExploreData();
+    // A recreated screen that saved a downloaded list skips the request; onRestoreInstanceState
+    // refills the lists, the search and the page from the saved state instead.
+    if(!hasSavedExploreData(savedInstanceState)){
+      getExploreData();
+    }
     if(array_list!=null){
       // Draws whatever array_list holds at this point; an empty list produces the single no-result
       // row.
@@ -229,6 +231,76 @@
 	}
   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only a finished download is kept; with nothing loaded the new screen downloads again.
+	  if(!array_original_list.isEmpty()){
+	    outState.putParcelableArrayList(STATE_ORIGINAL_LIST, array_original_list);
+	    outState.putInt(STATE_CURRENT_PAGE, current_page);
+	    outState.putString(STATE_SEARCH_QUERY, active_search_query);
+	  }
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	  // super restores the views first, so a focus change on the search field fires while
+	  // array_original_list is still empty and cannot reset the list restored below.
+	  super.onRestoreInstanceState(savedInstanceState);
+	  if(!hasSavedExploreData(savedInstanceState)){
+	    return;
+	  }
+	  ArrayList<DestinationEventModel> saved_list = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_LIST);
+	  array_original_list.removeAll(array_original_list);
+	  array_original_list.addAll(saved_list);
+	  String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	  Button cancel_search_button = (Button) findViewById(R.id.search_cancel_button);
+	  if(saved_query != null){
+	    applySearchFilter(saved_query);
+	    cancel_search_button.setVisibility(View.VISIBLE);
+	  }else{
+	    active_search_query = null;
+	    array_list.removeAll(array_list);
+	    array_list.addAll(array_original_list);
+	    cancel_search_button.setVisibility(View.INVISIBLE);
+	  }
+	  // The page is clamped to the pages array_list now has, and never goes below 1.
+	  current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+	  if(current_page > getMaximumPage()){
+	    current_page = getMaximumPage();
+	  }
+	  if(current_page < 1){
+	    current_page = 1;
+	  }
+	  createExploreViews(array_list);
+	  updatePagingCopy();
+	}
+	
+	private boolean hasSavedExploreData(Bundle state){
+	  if(state == null){
+	    return false;
+	  }
+	  ArrayList<DestinationEventModel> saved_list = state.getParcelableArrayList(STATE_ORIGINAL_LIST);
+	  return saved_list != null && !saved_list.isEmpty();
+	}
+	
+	/**
+	 * Fills array_list with the items of array_original_list whose title contains the query as a
+	 * case-insensitive substring, e.g. searching "lang" keeps "Langkawi", and records the query as
+	 * the active search. Does not redraw.
+	 */
+	private void applySearchFilter(String query){
+	  array_search_list.removeAll(array_search_list);
+	  for(DestinationEventModel model : array_original_list){
+	    if(model.getTitle().toLowerCase().contains(query.toLowerCase())){
+	      array_search_list.add(model);
+	    }
+	  }
+	  array_list.removeAll(array_list);
+	  array_list.addAll(array_search_list);
+	  active_search_query = query;
+	}
+	
+	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
 	  // Dismissing here stops a still-visible loading dialog from outliving the activity window.
@@ -291,6 +363,8 @@
 	          array_list = destinationEventList.getItems();
 	          array_original_list.removeAll(array_original_list);
 	          array_original_list.addAll(array_list);
+	          // The fresh list is unfiltered, so any search typed before it arrived no longer applies.
+	          active_search_query = null;
               createExploreViews(array_list);
 	          updatePagingCopy();
 	        } catch (JSONException e) {
